A store item variation field takes only the label and placeholder from its `quantity` object, so a quantity already saved there under `value` is lost when the form is mapped. Make that saved quantity available on the model, so an existing entry can be shown for editing instead of looking unfilled.

The mapping reads two things from the `quantity` object: `label` goes to `subLabel` and `placeholder` goes to `placeholder`. Both describe an empty input. The chosen variation itself survives through `valueId`, which comes from the id inside the `value` object, but nothing on the model can hold an amount. With `"quantity": {"label": "Qty", "placeholder": "0", "value": "3"}` the present code yields `subLabel` "Qty" and `placeholder` "0", and the "3" goes nowhere. Whatever draws the field cannot tell that form from one where no amount was ever entered.

I add a nullable `quantityValue` to the model and fill it from `value` inside `quantity`. The same input then gives `quantityValue` "3", with the label and placeholder as before. Folding the amount into the existing `value` or `placeholder` would be shorter, but `value` belongs to the variation, and a stored amount posing as a placeholder would look like a hint rather than an entry. I keep it a string, as the neighbouring texts are, which also leaves room for amounts such as "1.5". Since three properties now come from the same object, I read `quantity` once into a local.

A missing `quantity` object, or one without `value`, should give null. A blank string also becomes null: `"value": ""` means nothing has been entered, and null lets the screen fall back to the placeholder with a single check. A zero is a real entry, so "0" stays "0". If the server sends a bare number, the result depends on `nullableString`, which probably turns it into text; that still has to be checked.

The new property goes last and defaults to null, so any code that constructs the model directly still compiles, and the field mapping that calls `map` with the JSON object needs no change. The view model holding this model still has to read `quantityValue` before users see the amount; that is a separate step. A test should pin down "3", a blank value, a `quantity` without `value` and no `quantity` at all, and confirm that `subLabel` and `placeholder` are unaffected.

@@ -32,6 +32,11 @@
 	val subLabel: String?,
 	val placeholder: String?,
 	val margin: PaddingModel,
+	/**
+	 * Quantity already entered for the variation, or null when there is none. Kept last with a
+	 * default so that direct constructor calls need not pass it.
+	 */
+	val quantityValue: String? = null,
 ) : FieldModel {
 
 	/**
@@ -48,8 +53,9 @@
 		fun map(jsonObject: JSONObject): StoreItemVariationModel {
 			// updateForm takes the url only when the onUpdate controller is
 			// "actions/reloadWithParam"; any other controller gives null. valueId comes from an
-			// integer id inside a value object, subLabel and placeholder come from the quantity
-			// object, and margin is always left 14, right 6.
+			// integer id inside a value object, subLabel, placeholder and quantityValue come from
+			// the quantity object, and margin is always left 14, right 6.
+			val quantity = jsonObject.sliceJsonObject("quantity")
 			return StoreItemVariationModel(
 				tags = jsonObject.nullableStringList("tags"),
 				id = jsonObject.nullableString("id") ?: UUID.randomUUID().toString(),
@@ -76,9 +82,11 @@
 				// The "outdated" flag makes the field read-only
 				readOnly = jsonObject.nullableBoolean("outdated") ?: false,
 				valueId = jsonObject.sliceJsonObject("value")?.nullableInt("id")?.toString(),
-				subLabel = jsonObject.sliceJsonObject("quantity")?.nullableString("label"),
-				placeholder = jsonObject.sliceJsonObject("quantity")?.nullableString("placeholder"),
-				margin = PaddingModel(left = 14, right = 6)
+				subLabel = quantity?.nullableString("label"),
+				placeholder = quantity?.nullableString("placeholder"),
+				margin = PaddingModel(left = 14, right = 6),
+				// A blank quantity counts as none, so the placeholder can still be used.
+				quantityValue = quantity?.nullableString("value")?.takeIf { it.isNotBlank() }
 			)
 		}
 	}
